The check boxes in our table test can only ever be ticked or unticked. A record that must be visible but not changeable has no counterpart there, so nothing checks that an editor can be switched off for one row while the others stay usable.

Please let a record be locked: its box still shows the tick but is greyed out, and it becomes usable again once the record is unlocked and the table refreshed. Cover rows that move when a record is added, and single mode. Records created as today stay editable.

The record in this test carries a name and a `checked` flag, and `refreshEditorController` copies exactly that one flag into the box with `setSelection(entry.checked)`. Nothing else about the box ever depends on the record. A fresh SWT button is enabled, so every box in these tests is usable from creation on, whatever its record says. The per-row state that the tests exercise is therefore the tick alone.

That is a thin check for a table whose point is one live control per row. A tick is the value being edited; whether the control may be used at all is a different kind of state, and a common one in settings tables. If the table handed the wrong record to a box, or skipped a box during a refresh, a wrong enabled state would be just as bad as a wrong tick, and today no assertion would notice it.

I add a `locked` flag to the record. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so `new Entry("alpha", false)` still means an unticked, editable record and the existing fixtures keep their meaning. The flag is not final, because one case has to unlock a record after the table is up, in the same way that `checked` is already mutable.

The enabled state belongs in `refreshEditorController`, next to the tick. That method receives the entry and the control together, and its comment says it runs each time the row is refreshed. The tempting alternative is to disable the box once, when it is created or styled. That would freeze the state at creation: a record unlocked later would keep a dead box, and a box that ends up showing a different record would keep the lock of the former one.

The line has to be `setEnabled(!entry.locked)` and not a conditional that only disables. A table probably reuses the controls of existing rows on refresh instead of building new ones, so a box that was disabled for one record must be switched on again when it shows an unlocked one. Setting the state in both directions costs nothing and does not depend on whether the controls are reused or rebuilt.

Take a record `beta` that is ticked and locked. Under the present lines the lock cannot even be expressed; the closest is `new Entry("beta", true)`, which gives a box with selection true and enabled true. Under the new lines `new Entry("beta", true, true)` gives selection true and enabled false. After `beta.locked = false` and a refresh, the same row reads selection true and enabled true, so the tick survives both steps.

The second example concerns rows that move. With `alpha` ticked and locked and `beta` unticked and free, rows 0 and 1 read ticked and disabled, then unticked and enabled. Adding `aardvark`, unticked and free, puts it in row 0, because the rows are sorted by name. Now row 0 must be unticked and enabled, row 1 ticked and disabled, and row 2 unticked and enabled. Both old positions change their tick and their lock, so a box left stale in either of them fails the test.

I keep unlocking and moving as separate tests. One changes a record and leaves the order alone, the other changes the order and leaves the existing records alone. A failure then says which of the two went wrong. In the unlocking test I put `beta` first in the list although it is shown in row 1, so a table that mixed up list index and row would also be caught there.

Every one of these checks wants the same three facts about a row: there is a box, its tick, and its enabled state. I put them into a small `assertBox` helper beside `createTable`, with the row number in each message, since a bare true-versus-false mismatch says little when three rows are checked in succession. It reads `getEnabled` and not `isEnabled`, because the latter also depends on the parents, and only the box's own state is of interest.

Single mode gets the same treatment. There the editor exists only in the selected row, so the box of a locked record probably comes into being at the moment of selection and must be right immediately, without an explicit refresh. I add a third record, `gamma`, ticked and locked, after the two that are there, so `entries.get(1)` is still `beta` and the present assertions hold their meaning. Selecting `gamma` after the selection was cleared must give a ticked, disabled box in row 2 and none in rows 0 and 1.

I deliberately do not simulate a click on a locked box. `notifyListeners` delivers an event whether or not the control is enabled, so such a test would show the record changing and prove nothing about what a user can do. The toolkit itself keeps real input away from a disabled control. The selection listener needs no guard for the same reason, and adding one would only test the fixture.

What remains is the description. The comment at the top says that the config fills each box from its record and mentions single mode, so it should also say that a locked record's box is disabled, and the one-line comment on the record should name the new flag. One thing still has to be checked by running the tests on a display: that the table component does not set the enabled state of its editors itself after the refresh hook. If it did, the new assertions would show it, which is a fair thing for them to find.

@@ -1,8 +1,9 @@
 /*
  * Checks a table that shows a controller's records sorted by name, with a check box editor per row
  * in the editable first column. The config creates each box, fills it from its record, writes
- * clicks back to the record and supplies a hint that is passed to the controller on focus. In
- * single mode only the selected row has an editor.
+ * clicks back to the record and supplies a hint that is passed to the controller on focus. The box
+ * of a locked record shows its tick but is disabled. In single mode only the selected row has an
+ * editor.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -42,7 +43,7 @@
  */
 class ControlableTableComponentTest {
 
-	/** A record: a name and whether it is checked. */
+	/** A record: a name, whether it is checked and whether it is locked against editing. */
 	static class Entry {
 		final String name;
 		/**
@@ -50,10 +51,18 @@
 		 * selection listener.
 		 */
 		boolean checked;
-
+		/** The check box of a locked record still shows its state, but is disabled. */
+		boolean locked;
+
+		/** Creates a record that can be edited. */
 		Entry(String name, boolean checked) {
+			this(name, checked, false);
+		}
+
+		Entry(String name, boolean checked, boolean locked) {
 			this.name = name;
 			this.checked = checked;
+			this.locked = locked;
 		}
 	}
 
@@ -99,6 +108,8 @@
 		@Override
 		public void refreshEditorController(Entry entry, Item item, Control control, int state, int colIndex) {
 			((Button) control).setSelection(entry.checked);
+			// Set in both directions, because the box may have shown a locked record before.
+			control.setEnabled(!entry.locked);
 		}
 
 		@Override
@@ -168,6 +179,14 @@
 		return table;
 	}
 
+	/** Checks that the given row has a box with the given tick and enabled state. */
+	private static void assertBox(ControlableTableComponent<Entry> component, int row, boolean checked, boolean enabled) {
+		Button box = (Button) component.getCellEditor(row, 0);
+		assertNotNull(box, "box in row " + row);
+		assertEquals(checked, box.getSelection(), "tick in row " + row);
+		assertEquals(enabled, box.getEnabled(), "enabled state in row " + row);
+	}
+
 	@Test
 	void showsRecordsWithAnEditorPerRowThatEditsTheRecord() {
 		Shell s = openShell();
@@ -208,10 +227,49 @@
 	}
 
 	@Test
+	void lockedRecordHasADisabledBoxUntilItIsUnlocked() {
+		Shell s = openShell();
+		// beta is first in the list but is shown in row 1.
+		Entry beta = new Entry("beta", true, true);
+		List<Entry> entries = Arrays.asList(beta, new Entry("alpha", false));
+		ControlableTableComponent<Entry> component = createTable(s, entries, false, new ArrayList<String>());
+		s.open();
+
+		assertBox(component, 0, false, true);
+		assertBox(component, 1, true, false);
+
+		// Unlocking the record enables its box with the next refresh and leaves the tick alone.
+		beta.locked = false;
+		component.refresh();
+		assertBox(component, 0, false, true);
+		assertBox(component, 1, true, true);
+	}
+
+	@Test
+	void lockFollowsItsRecordWhenRowsMove() {
+		Shell s = openShell();
+		List<Entry> entries = new ArrayList<Entry>(Arrays.asList(new Entry("alpha", true, true), new Entry("beta", false)));
+		ControlableTableComponent<Entry> component = createTable(s, entries, false, new ArrayList<String>());
+		s.open();
+
+		assertBox(component, 0, true, false);
+		assertBox(component, 1, false, true);
+
+		// aardvark sorts into row 0 and moves both other records down by one row, so the boxes of
+		// rows 0 and 1 each have to change their tick and their enabled state.
+		entries.add(new Entry("aardvark", false));
+		component.refresh();
+		assertEquals(3, component.getTable().getItemCount());
+		assertBox(component, 0, false, true);
+		assertBox(component, 1, true, false);
+		assertBox(component, 2, false, true);
+	}
+
+	@Test
 	void singleControlableShowsTheEditorInTheSelectedRowOnly() {
 		Shell s = openShell();
 		// A fixed-size list is enough here, because no records are added.
-		List<Entry> entries = Arrays.asList(new Entry("alpha", false), new Entry("beta", true));
+		List<Entry> entries = Arrays.asList(new Entry("alpha", false), new Entry("beta", true), new Entry("gamma", true, true));
 		ControlableTableComponent<Entry> component = createTable(s, entries, true, new ArrayList<String>());
 		s.open();
 
@@ -229,5 +287,11 @@
 		// Clearing the selection removes the editor again.
 		component.setEmptySelection();
 		assertNull(component.getCellEditor(1, 0));
+
+		// Selecting the locked gamma creates a box that is disabled from the start.
+		component.setSelection(entries.get(2));
+		assertNull(component.getCellEditor(0, 0));
+		assertNull(component.getCellEditor(1, 0));
+		assertBox(component, 2, true, false);
 	}
 }
